The hashtag screen with twenty-six entries only lets people copy a set to the clipboard. To post the tags, they then have to switch apps and paste. A long press on a copy button currently does the same as a tap, so that gesture is wasted.

A long press on any copy button should open the system share sheet with that entry's hashtags, so they can go straight to another app. A normal tap should keep copying exactly as it does now. Entries with empty text should stay silent, as they already are for copying.

Today onCreate looks up twenty-six TextViews and twenty-six Buttons and pairs them by number. It then gives each button a click listener that reads its text, skips the empty string, sets a plain-text clip labelled "text" as the primary clip and shows "Hashtags copied". Nothing else is attached to the buttons, so there is no long-click listener anywhere. On Android, a long press on a view without a long-click listener is not consumed, so the click still fires on release. A long press on copy button 5 with text "#a #b" therefore copies "#a #b" and shows the toast, exactly like a tap. The only route from this screen to another app is the clipboard.

I want a long press to hand the same text to the system share sheet. That is the natural second action for a list of hashtags whose whole purpose is to be pasted elsewhere. Sharing leaves the tap untouched, so anyone who relies on copying sees no difference.

The obvious approach, going by how the file is built, is a twenty-seventh-style copy: an anonymous OnLongClickListener under each of the twenty-six click listeners. That would spread twenty-six more near-identical blocks across the method. The existing comment on button 2 already warns that a change to the copy behaviour has to be made twenty-six times. I would rather not double that burden. Instead, I put the buttons and texts into two local arrays in number order, so index i of one pairs with index i of the other. A single loop then attaches the long-click listeners. The arrays are local to onCreate because nothing outside the loop needs them, and adding fields would only lengthen the list of things to keep in step.

The sharing itself goes into a private method, shareHashtags, at the end of the class. It returns early on an empty string, mirroring the equals("") check that every click listener uses. Otherwise it builds an ACTION_SEND intent of type text/plain with the hashtags as EXTRA_TEXT, wraps it with Intent.createChooser under the title "Share hashtags", and starts it. The chooser always resolves to the system picker, so I do not need a separate check for whether some app can handle the send. This needs android.content.Intent, which the file does not import yet, so the import goes next to the existing ClipData and ClipboardManager imports.

Inside the loop, the anonymous listener cannot capture the loop index directly in the file's Java style. I copy hashtagTexts[i] into a final local, source, and the listener reads source.getText().toString() at the moment of the press. That keeps the same semantics as the click listeners: whatever the view holds when pressed is what goes out, not what it held during onCreate. The loop bound is copyButtons.length, and both array initialisers list exactly twenty-six entries in the same order, so every index used on hashtagTexts exists.

The listener always returns true, including when the text is empty. If it returned false for empty text, the framework would go on to perform the click on release. For an empty entry the copy listener would do nothing anyway, but returning true keeps the rule simple: a long press never copies. For a non-empty entry, returning true is essential, otherwise the user would get the share sheet and also have the clipboard overwritten with the toast shown.

With the new code, the long press on button 5 holding "#a #b" opens the share chooser with EXTRA_TEXT "#a #b". The clipboard keeps whatever it held before, and no "Hashtags copied" toast appears. A tap on the same button still copies "#a #b" and shows the toast. For an entry whose text is "", a long press does nothing, as the tap does. An entry of a few spaces is not equal to "" and is shared as is, consistent with how copying already treats it.

One ordering detail changes slightly. The arrays and loop sit just before copyButton1 gets its click listener. If a button id were missing from the layout, the NullPointerException would now come from setOnLongClickListener in the loop rather than from that button's setOnClickListener. It is still thrown during onCreate, so the failure mode the lookup comment describes, a missing button failing sooner than a missing text, stays true. A missing text id still only fails when its button is used, now on either a tap or a long press.

Several comments have to follow the change. The header comment at the top says onCreate attaches one listener per button and that every listener copies. It now needs to say one click listener per button and describe the long press. The comment on button 2 says every listener in the method is a separate copy of the same block. That should now be restricted to the click listeners, and it should point out that the long-press listeners come from the single loop. The comment on button 26 lists what a twenty-seventh entry needs. It should also mention an entry in each of the two arrays, because otherwise a new button would copy but not share.

The callers open this activity through a navigator with btn3.class, from the home fragment and from a hashtag-list click listener. They pass no extras and read no results, and no public name in the class changes, so they are unaffected.

A test, probably with Robolectric, should pin down a few things. Calling performLongClick on copy button 5 whose text is "#a" should return true, and the next started activity should be a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT "#a". After that long press the primary clip should be unchanged. With text "" the long press should still return true and start no activity. A tap on the same button should still set the clip and start nothing. Checking button 1 and button 26 as well would catch an off-by-one in the array pairing at either end.

@@ -2,14 +2,16 @@
  * Shows a screen of twenty-six hashtag texts, each paired with a copy button, and copies the
  * chosen text to the system clipboard. onCreate inflates activity_btn3, looks up the twenty-six
  * TextViews and twenty-six Buttons by id so that button N matches text N, obtains the clipboard
- * service, and then attaches one listener per button. Every listener reads its TextView at the
- * moment of the click, skips empty text, sets the text as the primary clip and shows a short
- * toast. The back image ends the activity with finish().
+ * service, and then attaches one click listener per button. Every click listener reads its
+ * TextView at the moment of the click, skips empty text, sets the text as the primary clip and
+ * shows a short toast. A long press on a copy button instead opens the system share sheet with
+ * the same text, again skipping empty text. The back image ends the activity with finish().
  */
 package pelnera.reallikess.favoriteappindia.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +143,32 @@
             }
         });
 
+        // Button N and text N share index N - 1, so a long press on a copy button shares the text
+        // that a tap on it would copy. The listener returns true to consume the press, so a long
+        // press never also performs the copy on release.
+        final Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4,
+                copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15, copyButton16,
+                copyButton17, copyButton18, copyButton19, copyButton20, copyButton21, copyButton22,
+                copyButton23, copyButton24, copyButton25, copyButton26};
+        final TextView[] hashtagTexts = {hashtagText1, hashtagText2, hashtagText3, hashtagText4,
+                hashtagText5, hashtagText6, hashtagText7, hashtagText8, hashtagText9, hashtagText10,
+                hashtagText11, hashtagText12, hashtagText13, hashtagText14, hashtagText15,
+                hashtagText16, hashtagText17, hashtagText18, hashtagText19, hashtagText20,
+                hashtagText21, hashtagText22, hashtagText23, hashtagText24, hashtagText25,
+                hashtagText26};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = hashtagTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, like the copy listeners.
+                    shareHashtags(source.getText().toString());
+                    return true;
+                }
+            });
+        }
+
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,8 +192,9 @@
         });
 
         // Button 2 repeats the same read, check, copy and toast steps for hashtagText2. Every
-        // listener in this method is a separate copy of that block, so a change to the copy
-        // behaviour has to be applied to all twenty-six.
+        // click listener in this method is a separate copy of that block, so a change to the copy
+        // behaviour has to be applied to all twenty-six. The long-press share listeners come from
+        // the single loop above instead.
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,7 +476,8 @@
             }
         });
         // Last pair, copyButton26 with hashtagText26. Adding a twenty-seventh entry needs a new
-        // field, a text lookup, a button lookup and a listener like this one.
+        // field, a text lookup, a button lookup, a listener like this one and an entry in each of
+        // the copyButtons and hashtagTexts arrays so that its long press shares too.
         copyButton26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -462,4 +492,18 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the given hashtags as plain text. Empty text is ignored,
+     * matching the copy buttons, so a long press on an empty entry does nothing.
+     */
+    private void shareHashtags(String hashtags) {
+        if (hashtags.equals("")) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
 }
